Reading getMainInfo, register, updateProxy or sendDataAboutUsingProxy from UseCasesImpl twice gives two unrelated objects. These four are exposed as concrete classes, so callers can use members beyond the generic use case contract, and anything one read leaves on the object is silently missing from the next. Each of the four should give the same object on every read from one UseCasesImpl. Constructing UseCasesImpl must still create no use case, property types must stay as they are, and every other property must keep building a fresh object per read. The comments should describe both behaviours.

UseCasesImpl answers every read of getMainInfo, register, updateProxy and sendDataAboutUsingProxy by running a custom getter, and each getter calls a constructor. The property looks like a stable value, but useCases.updateProxy is really a factory call. The header comment admits this and tells a caller who wants one instance to keep the reference. That rule is easy to miss, because nothing in the type UpdateProxyUseCase hints at it.

The rule does little harm for a property typed as UseCase or UseCaseWithArg, where the caller works through the generic contract. It is a trap for these four, because they are declared with their concrete classes. The comment on getMainInfo says this is done so that callers see whatever members that class has. Once a caller can reach such members, it matters which object they belong to. If one piece of code changes something on the object from useCases.updateProxy and another piece reads useCases.updateProxy again, the second piece works on an untouched object, with no error to explain why. Whether each of the four classes holds mutable state today still has to be checked in the domain layer, but the way they are exposed here already promises more than the getters deliver.

The difference shows in a plain comparison. With a single UseCasesImpl called useCases, the expression useCases.updateProxy === useCases.updateProxy is false today, because UpdateProxyUseCase() runs twice. With the new property it is true, because the constructor runs on the first read only and the second read returns the stored object. The same holds for useCases.register: two reads mean two Register() calls now, and one call afterwards.

I use by lazy for the four properties instead of a plain initializer. The class comment promises that constructing this object creates none of the use cases, and an initializer such as = Register() would break that promise by doing the work in the constructor. With lazy, each object is still made when its property is first read, so a use case that is never read is never built. ComponentProviderImpl already holds its UseCases through by lazy, so the idiom is familiar in this program, and since it keeps that one UseCasesImpl, code going through the provider gets one object per property.

I limit the change to the four concrete types. Turning every property into a single instance would alter behaviour that is documented on purpose, such as the separate objects from getLanguageFile, and it would gain little, because the generic types expose no extra members of their classes. Narrowing the four to a generic type would remove the trap as well, but it would probably break callers that use those members, and the UseCases interface presumably declares the concrete types too.

Threads deserve some thought, since the use cases return Rx types and reads may come from several threads. The default mode of lazy is synchronized, so two threads that race on the first read of updateProxy still get one object. If a constructor throws, lazy stores nothing and the next read tries again, which matches what a getter does today. The cost is that callers now share an object, so a class among the four that keeps per-call data in fields could see overlapping calls interfere with each other. That should be part of the same check of the domain classes before this goes in.

Several comments become false and have to follow the code. The header says that every property builds a new object on every read, and the class comment says there are getters only. Both need to separate the two groups. The comments on getMainInfo and on the proxy pair should say that the object is created once, and register, which has no comment now, should get one for the same reason.

A test should read each of the four properties twice on one UseCasesImpl and assert reference equality. It should also assert that two UseCasesImpl objects do not share an instance, because the stored object belongs to its owner and is not global. One more assertion should keep the boundary in place: two reads of getLanguageFile must still give different references.

@@ -1,8 +1,11 @@
 /*
  * Maps each use case property of the UseCases interface to a concrete class from the domain layer,
- * so callers depend only on the interface. Each property is a custom getter that builds a new
- * object on every read, so nothing is cached and no instance is shared between two reads. A caller
- * that wants one instance must keep the reference it got. Use cases that need input are typed as
+ * so callers depend only on the interface. The properties typed as a generic UseCase or
+ * UseCaseWithArg are custom getters that build a new object on every read, so a caller that wants
+ * one instance of those must keep the reference it got. The properties typed as a concrete class
+ * (getMainInfo, register, updateProxy and sendDataAboutUsingProxy) are created on first read and
+ * return that same instance from then on, because their callers can reach members beyond the
+ * generic contract. Use cases that need input are typed as
  * UseCaseWithArg with an argument class and an Rx Single or Completable result; those without
  * input are typed as UseCase. The Qiwi, native and Yookassa payments each have create, cancel and
  * complete use cases, all typed to take SendPayArgs.
@@ -69,8 +72,9 @@
 import io.reactivex.Single
 
 /**
- * Implements UseCases with getters only, so constructing this object creates none of the use
- * cases; each one is made when its property is read.
+ * Implements UseCases with getters and lazy properties only, so constructing this object creates
+ * none of the use cases; each one is made when its property is read, and the lazy ones are then
+ * kept for the lifetime of this object.
  */
 class UseCasesImpl(
     private val context: Context
@@ -78,10 +82,10 @@
 
     /**
      * The property type is the concrete GetMainInfo class rather than a generic UseCase type, so
-     * callers see whatever members that class has.
-     */
-    override val getMainInfo: GetMainInfo
-        get() = GetMainInfo()
+     * callers see whatever members that class has. It is created once, on first read, so every
+     * read reaches the members of the same object.
+     */
+    override val getMainInfo: GetMainInfo by lazy { GetMainInfo() }
 
     /**
      * Reading getLanguageFile twice yields two separate GetLangFile objects, so comparing them by
@@ -90,8 +94,10 @@
     override val getLanguageFile: UseCaseWithArg<LanguageArg, Single<LangResponse>>
         get() = GetLangFile()
 
-    override val register: Register
-        get() = Register()
+    /**
+     * Exposed as the concrete Register class, so it is created once and kept, like getMainInfo.
+     */
+    override val register: Register by lazy { Register() }
 
     override val applyingCode: UseCaseWithArg<ApplyCodeArg, Single<SocialRegistrationResponse>>
         get() = ApplyingCode()
@@ -156,13 +162,14 @@
 
     /**
      * Like getMainInfo and register, both proxy use cases are exposed as their concrete classes
-     * rather than generic use case types.
-     */
-    override val updateProxy: UpdateProxyUseCase
-        get() = UpdateProxyUseCase()
-
-    override val sendDataAboutUsingProxy: SendDataAboutUsingProxyUseCase
-        get() = SendDataAboutUsingProxyUseCase()
+     * rather than generic use case types. Each is created on first read, and later reads return
+     * the same object, so what one caller leaves on it is still there for the next.
+     */
+    override val updateProxy: UpdateProxyUseCase by lazy { UpdateProxyUseCase() }
+
+    override val sendDataAboutUsingProxy: SendDataAboutUsingProxyUseCase by lazy {
+        SendDataAboutUsingProxyUseCase()
+    }
 
     /**
      * registerAuth is backed by SendSocialData, so the property name and the class name differ;
